The block screen dialog always needs an icon, a title and a description, so a screen with only a title and one other text cannot be shown without a dummy string. Let callers pass 0 for the icon or description to leave it out, taking no space. The title stays mandatory.

Today setData hands each of the three ints straight to setText, which treats an int as a string resource id. The comment on newInstance says the same: every id must name an existing string. A caller with nothing to say in the description has no clean way out. Passing 0 makes setText look up resource 0, which throws Resources.NotFoundException while the dialog is being built. Pointing at an empty string avoids the crash but leaves an empty TextView that probably still takes up height and margins.

I take 0 as the marker for "no text", because Android never assigns it to a real resource and the signature of newInstance can stay as it is. An overload with fewer parameters is the other obvious route, but icon and description are both plain ints, so leaving out one or the other would need differently named factories. The helpers in CommonDialogUtils already forward iconResId, titleResId and descResId through the existing signature, so they need no change to carry a 0. The title stays required: a screen that blocks the user should at least say what it is, and a 0 there is more likely a mistake than a choice, so it keeps failing as it does now.

With a valid icon id, a valid title id and 0 for the description, the present lines set the first two texts and then throw on txtDesc.setText(0). With the new lines the first two are set in the same way and txtDesc becomes GONE. With three valid ids, each view gets the same setText call as before and no visibility is touched. I choose GONE over INVISIBLE so that the missing text leaves no gap; how the remaining views close up depends on the layout, which still has to be checked on a device.

The values are read from the arguments each time setData runs, so a recreated dialog hides the same view again without extra state. The comment on newInstance has to change too, since it rules out 0 for all three. A test should pin down 0 for the icon alone, 0 for the description alone, both at once, and all three ids valid with every text set and no view hidden by this code.

@@ -42,8 +42,9 @@
     private BlockScreenDialogListener listener;
 
     /**
-     * All three ints are read back as string resource ids in setData, so each must name an
-     * existing string.
+     * All three ints are read back as string resource ids in setData. The title must name an
+     * existing string. The icon and the description must do so too, or be 0, which leaves that
+     * text off the screen.
      */
     public static CommonBlockScreenDialogFragment newInstance(int textIcon, int textTitle, int textDesc, boolean isDarkMode) {
         CommonBlockScreenDialogFragment commonBlockScreenDialogFragment = new CommonBlockScreenDialogFragment();
@@ -143,8 +144,18 @@
 
     private void setData() {
         // setText with an int treats the value as a string resource id.
-        txtIcon.setText(requireArguments().getInt(ARG_TEXT_ICON));
+        setTextOrHide(txtIcon, requireArguments().getInt(ARG_TEXT_ICON));
         txtTitle.setText(requireArguments().getInt(ARG_TEXT_TITLE));
-        txtDesc.setText(requireArguments().getInt(ARG_TEXT_DESC));
+        setTextOrHide(txtDesc, requireArguments().getInt(ARG_TEXT_DESC));
+    }
+
+    private void setTextOrHide(TextView textView, int textResId) {
+        // 0 is never a valid resource id, so it marks a text that the caller left out. GONE keeps
+        // the hidden view from taking up space.
+        if (textResId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textResId);
+        }
     }
 }
